Every shower keeps ticking on every game tick from the moment it is placed, even while it is switched off. A build with many idle showers does work for nothing. All showers also share one static counter for their splash sound, so the cadence drifts with how many showers exist. With three showers, two of them may never play the sound at all. The tick body also repeats the same particle call twenty times.

Showers should only tick while they are on. Each running shower should play its sound on a steady cadence that other showers do not affect. Particle positions must stay exactly as they are.

Today the placement hook queues a tick one step ahead. The tick method re-queues itself with `serverLevel.m_186460_(blockPos,this,1)` as its very first statement, before it looks at STATE_T. Once a shower exists, it runs the tick method every game tick for the rest of its life, whether it is on or off. An off shower does nothing useful in that tick except bump `timer`. So the chain is pure overhead for every idle shower, and showers are idle most of the time.

The sound cadence has a second, subtler problem. `timer` is a single static int shared by every ShowerBlock, and each scheduled tick of any shower adds one. The sound check is `timer%15 == 0`. Say three showers are on and they tick in the same order each round. In round k they see 3k−2, 3k−1 and 3k. Only 3k can be a multiple of 15, so the third shower plays the sound every five game ticks and the other two never play it. With one shower the sound comes every fifteen ticks. The audible result depends on how many showers exist, on their tick order, and on idle showers elsewhere that also push the counter.

The fix for the idle cost follows from where the reschedule sits. I move it inside the `if (blockState.m_61143_(STATE_T))` branch, so a tick only queues the next one while the shower is on. When the shower is switched off, the next pending tick runs once, sees STATE_T false, and does not re-queue. The chain lapses on its own. Something then has to start the chain again when the shower is switched on. The obvious place is the use method: it already computes the negated STATE_T and writes it back. I pull that value into a local, and when it is true I queue a tick one step ahead.

That scheduling call in the use method only belongs on the server. The use method runs on whichever side calls it, and the existing comment says as much. I guard the call with `level instanceof ServerLevel`. ServerLevel is already imported and the tick method already receives one, so no new type enters the file. I considered scheduling on both sides, since the client probably ignores scheduled ticks. An explicit guard is cheaper to reason about than relying on that.

The placement hook also changes. It used to queue a tick unconditionally, which is exactly what started the endless chain. A freshly placed shower gets its state from `m_5573_`, which only sets FACING, so STATE_T stays false from the constructor and there is nothing to tick for. A shower can still arrive already on, for example through a command that sets the state directly. The hook therefore queues a tick only when the incoming state has STATE_T true. The hook probably also fires when the use method rewrites the state, so a shower being switched on may get the tick requested twice in the same game tick. The tick scheduler probably keeps at most one pending tick per position and block, so the second request should collapse into the first. That deduplication still has to be checked in a test.

For the sound, I stop reading `timer` and use the level's game time, `serverLevel.m_46467_()`. I keep the same modulo 15. Every running shower whose block-below check passes now plays the sound on game ticks that are multiples of fifteen, independent of every other shower. In the three-shower case, all three play once every fifteen ticks on the same tick, instead of one playing every five and two staying silent. One behaviour stays the same: the first sound after switching a shower on can still come anywhere within fifteen ticks. Game time keeps advancing while the shower is off, just as the old counter did.

`timer` itself is public and static, and other code might read it, so I keep the field and keep incrementing it before the STATE_T check. Its meaning shifts, because idle showers no longer tick. It now only advances while some shower is on, plus once for the final tick after a shower is switched off. Its doc comment currently says it counts even while a shower is off and that it drives the modulo-15 cadence. Both statements become false, so I rewrite that comment. The class doc also says the tick keeps running for as long as the block exists, and the STATE_T doc says only the tick method reads the flag. The use method and the placement hook now read it too, so I mend those comments as well.

The particle code is the other large part of the method. It is five `m_8767_` calls for the base X, then three independent `if` blocks comparing FACING to SOUTH, EAST and WEST, each with five more nearly identical calls. Only the x and z offsets differ. The height of 1.7, the particle type, the count of 0 and the zero deltas and speed are the same everywhere.

I move the offsets into small private tables of (x, z) pairs. There is one for the base X and one each for SOUTH, EAST and WEST, plus an empty table for NORTH. A private static helper loops over a table and emits one particle per pair with exactly the old arguments. The tick then sprays the base table and one table chosen by a switch on FACING. That switch mirrors the one already used for the outline shape, with a `default` arm that covers NORTH and gives nothing extra.

I copy every offset exactly instead of deriving them from a centre and a spread. The EAST and WEST patterns are not symmetric: EAST uses x of 0.44 and 0.68 around 0.54, and WEST uses 0.33 and 0.55 around 0.46. A formula would silently move particles. Within each table the pairs keep the old call order, so even the emission order is unchanged. For a SOUTH-facing shower with the right block two below, the present lines emit ten particles: the base X, then (0.4,0.68), (0.6,0.68), (0.4,0.48), (0.6,0.48) and (0.5,0.58), all at y plus 1.7. The new lines emit the same ten in the same order. A NORTH-facing shower emits the base five under both.

One tick case is worth checking. A shower that is on but lacks the required block two below must keep ticking, so that it starts spraying as soon as the block appears. That is why the reschedule sits inside the STATE_T branch but outside the block-below check. The parent tick call still runs at the end of every invocation, as before.

Existing worlds should be fine as they are. A shower saved while off probably has a pending tick stored with its chunk. That tick runs once after loading, sees STATE_T false and stops. A shower saved while on continues its chain.

A test should pin down several things. After placing a shower and waiting a few ticks, no tick is pending for it. Using it once leaves exactly one pending tick; using it again lets the chain end after one more tick. A shower set directly into the on state starts ticking. Particle positions per facing match the old ones. With several showers on, each plays its sound on game ticks divisible by fifteen.

@@ -32,23 +32,26 @@
 
 /**
  * Defines a wall-mounted shower block whose state holds a FACING value and a STATE_T on/off flag.
- * Using the block flips STATE_T. Placement schedules a tick one step ahead, and each tick
- * re-queues itself, so the tick method keeps running for as long as the block exists. While
- * STATE_T is true and a specific block sits two below, each tick emits a fixed grid of particles
- * that depends on FACING, plus a quiet sound every fifteenth count of the shared static timer. The
- * outline shape is chosen from four prebuilt unions, one per facing.
+ * Using the block flips STATE_T. Ticks run only while the shower is on: turning it on queues a
+ * tick one step ahead, each tick re-queues itself while STATE_T stays true, and the chain lapses
+ * at the first tick after the shower is turned off. While STATE_T is true and a specific block
+ * sits two below, each tick emits a fixed grid of particles taken from the spray tables for
+ * FACING, plus a quiet sound on every fifteenth game tick of the level. The outline shape is
+ * chosen from four prebuilt unions, one per facing.
  */
 public class ShowerBlock extends Block {
     /**
      * Static, so every ShowerBlock in every level shares one counter, and each scheduled tick of
-     * any shower adds 1. With two showers placed, it rises by 2 per round of ticks, so each
-     * shower's sound cadence at the modulo-15 check shifts. It counts even while a shower is off.
+     * any shower adds 1. It no longer sets the sound cadence, and since idle showers stop ticking
+     * it only advances while some shower is on, plus once for the last tick after one is turned
+     * off.
      */
     public static int timer = 0;
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Starts false through the constructor, is flipped by each use and is read only by the tick
-     * method to decide whether to spray.
+     * Starts false through the constructor and is flipped by each use. The tick method reads it to
+     * decide whether to spray and whether to keep ticking, and use and placement read it to decide
+     * whether to start the tick chain.
      */
     public static final BooleanProperty STATE_T = BooleanProperty.m_61465_("state_t");
     /**
@@ -111,6 +114,33 @@
             m_49796_(17,-1,7,19,15,9),
             m_49796_( 5,-16,7,7,-3,9),
             m_49796_( 5,-3,7,19,-1,9)});
+    /**
+     * Nozzle offsets as (x, z) pairs inside the block, all sprayed 1.7 above it. BASE_SPRAY is the
+     * X every facing gets: x of 0.4 or 0.6 and z of 0.34 or 0.54, with a centre at (0.5, 0.44).
+     */
+    private static final double[][] BASE_SPRAY = {
+            {0.4,0.54},{0.6,0.54},{0.4,0.34},{0.6,0.34},{0.5,0.44}};
+    /**
+     * For SOUTH, the X moves 0.14 further along z, to 0.48 and 0.68 with a centre of 0.58.
+     */
+    private static final double[][] SOUTH_SPRAY = {
+            {0.4,0.68},{0.6,0.68},{0.4,0.48},{0.6,0.48},{0.5,0.58}};
+    /**
+     * For EAST, the extra X uses x of 0.44 or 0.68 and z of 0.4 or 0.6, with a centre at
+     * (0.54, 0.5).
+     */
+    private static final double[][] EAST_SPRAY = {
+            {0.44,0.6},{0.68,0.6},{0.44,0.4},{0.68,0.4},{0.54,0.5}};
+    /**
+     * For WEST, the extra X uses x of 0.33 or 0.55 with the same z values as EAST, and a centre
+     * at (0.46, 0.5).
+     */
+    private static final double[][] WEST_SPRAY = {
+            {0.33,0.6},{0.55,0.6},{0.33,0.4},{0.55,0.4},{0.46,0.5}};
+    /**
+     * A NORTH-facing shower adds nothing to the base X.
+     */
+    private static final double[][] NO_SPRAY = {};
 
     public ShowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -138,7 +168,13 @@
         // Writes the state back with STATE_T negated, so two uses return it to where it began.
         // This runs on whichever side calls it, and nothing here checks the player or the held
         // item.
-        level.m_7731_(blockPos, blockState.m_61124_(STATE_T, !blockState.m_61143_(STATE_T)),3);
+        boolean turnedOn = !blockState.m_61143_(STATE_T);
+        level.m_7731_(blockPos, blockState.m_61124_(STATE_T, turnedOn),3);
+        // Turning the shower on starts its tick chain on the server; turning it off lets the chain
+        // lapse at the next tick.
+        if (turnedOn && level instanceof ServerLevel){
+            level.m_186460_(blockPos,this,1);
+        }
         player.m_5496_(SoundEvents.f_12088_,1,1);
         // Reports SUCCESS on every use, whether the shower was turned on or off.
         return InteractionResult.SUCCESS;
@@ -163,54 +199,29 @@
     }
     @Override
     public void m_213897_(@NotNull BlockState blockState, @NotNull ServerLevel serverLevel, @NotNull BlockPos blockPos, @NotNull RandomSource randomSource) {
-        // Ticks itself every game tick; sprays only while on and with water two blocks below
-        serverLevel.m_186460_(blockPos,this,1);
-        // The increment comes before the STATE_T check, so the counter advances even while the
-        // shower is off.
+        // The increment comes before the STATE_T check, so the last tick after the shower is
+        // turned off still counts.
         timer +=1;
         if (blockState.m_61143_(STATE_T)){
+            // Re-queues itself only while on; an idle shower lets the chain lapse here, and
+            // turning it on again starts a new one. It keeps ticking without water below, so
+            // spraying starts as soon as water appears.
+            serverLevel.m_186460_(blockPos,this,1);
             // The position probed keeps the same x and z, with y lowered by 2.
             if (serverLevel.m_8055_(new BlockPos(blockPos.m_123341_(),blockPos.m_123342_()-2,blockPos.m_123343_())).m_60734_()== Blocks.f_49990_){
-                // The five base particles sit 1.7 above the block in an X pattern: x of 0.4 or 0.6
-                // and z of 0.34 or 0.54, plus a centre at (0.5, 0.44). A NORTH-facing shower gets
-                // only these five.
-                serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.4, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.54,0,0.0,0.0,0.0,0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.6, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.54,0,0.0,0.0,0.0,0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.4, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.34,0,0.0,0.0,0.0,0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.6, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.34,0,0.0,0.0,0.0,0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.5, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.44,0,0.0,0.0,0.0,0.0);
-                // The three facing checks are independent, but FACING holds one value, so at most
-                // one adds its extra five particles. For SOUTH, the X pattern moves 0.14 further
-                // along z, to 0.48 and 0.68 with a centre of 0.58.
-                if (blockState.m_61143_(FACING)== Direction.SOUTH){
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.4, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.68,0,0.0,0.0,0.0,0.0);
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.6, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.68,0,0.0,0.0,0.0,0.0);
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.4, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.48,0,0.0,0.0,0.0,0.0);
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.6, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.48,0,0.0,0.0,0.0,0.0);
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.5, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.58,0,0.0,0.0,0.0,0.0);
-                }
-                // For EAST, the extra X uses x of 0.44 or 0.68 and z of 0.4 or 0.6, with a centre
-                // at (0.54, 0.5).
-                if (blockState.m_61143_(FACING)== Direction.EAST){
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.44, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.6,0,0.0,0.0,0.0,0.0);
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.68, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.6,0,0.0,0.0,0.0,0.0);
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.44, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.4,0,0.0,0.0,0.0,0.0);
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.68, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.4,0,0.0,0.0,0.0,0.0);
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.54, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.5,0,0.0,0.0,0.0,0.0);
-                }
-                // For WEST, the extra X uses x of 0.33 or 0.55 with the same z values as EAST, and
-                // a centre at (0.46, 0.5).
-                if (blockState.m_61143_(FACING)== Direction.WEST){
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.33, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.6,0,0.0,0.0,0.0,0.0);
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.55, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.6,0,0.0,0.0,0.0,0.0);
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.33, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.4,0,0.0,0.0,0.0,0.0);
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.55, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.4,0,0.0,0.0,0.0,0.0);
-                    serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+0.46, blockPos.m_123342_()+1.7,blockPos.m_123343_()+0.5,0,0.0,0.0,0.0,0.0);
-                }
-                // With one shower ticking, the sound plays when the timer reaches 15, 30, 45 and
-                // so on. Because the timer keeps running while the shower is off, the first sound
-                // after turning it on can come anywhere within fifteen ticks.
-                if (timer%15 == 0){
+                // Every facing sprays the base X, then at most one extra X chosen by FACING. A
+                // NORTH-facing shower gets only the base five.
+                spray(serverLevel, blockPos, BASE_SPRAY);
+                spray(serverLevel, blockPos, switch (blockState.m_61143_(FACING)) {
+                    case SOUTH -> SOUTH_SPRAY;
+                    case EAST  -> EAST_SPRAY;
+                    case WEST  -> WEST_SPRAY;
+                    default    -> NO_SPRAY;
+                });
+                // The cadence follows the level's game time, so every running shower plays on
+                // each fifteenth game tick no matter how many showers exist. The first sound after
+                // turning it on can still come anywhere within fifteen ticks.
+                if (serverLevel.m_46467_()%15 == 0){
                     serverLevel.m_5594_(null,blockPos, SoundEvents.f_12542_, SoundSource.BLOCKS,0.1f,2.0f);
                 }
             }
@@ -222,9 +233,18 @@
     }
     @Override
     public void m_6807_(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull BlockState oldState, boolean moving) {
-        // Placing the block queues the first tick one step ahead. That first tick is what starts
-        // the self-rescheduling chain in the tick method.
-        level.m_186460_(blockPos,this,1);
+        // Only a shower that arrives already on queues a tick here; that tick starts the
+        // self-rescheduling chain. A freshly placed shower starts off and waits for its first use.
+        if (blockState.m_61143_(STATE_T)){
+            level.m_186460_(blockPos,this,1);
+        }
         super.m_6807_(blockState, level, blockPos, oldState, moving);
     }
+    private static void spray(ServerLevel serverLevel, BlockPos blockPos, double[][] nozzles) {
+        // Each nozzle is an (x, z) offset inside the block, always sprayed 1.7 above it, in table
+        // order.
+        for (double[] nozzle : nozzles) {
+            serverLevel.m_8767_(ParticleTypes.f_123804_,blockPos.m_123341_()+nozzle[0], blockPos.m_123342_()+1.7,blockPos.m_123343_()+nozzle[1],0,0.0,0.0,0.0,0.0);
+        }
+    }
 }
